A device contact saved without a display name opens this detail screen with a blank title in the centred nav bar. Such contacts should show their phone number as the title instead, both on first display and after the contact list reloads.

Right now showContactPhones copies contactObject.name straight into the title field, and getTitle hands that to the nav bar through setupNavBar. Device contacts can exist with only a number and no name. For those, name is null or empty, so the bar above the phone list is empty and nothing on screen says which contact is open. The same path runs on first display from initView and again from handleContactManagerEvent after a "CONTACT_READY" reload. Fixing the title choice inside showContactPhones therefore covers both cases.

The contact already carries a number field; the event handler reads contactObject.number directly. Using it as the fallback needs nothing from elsewhere. I considered taking the first ContactEntry from getEntries(), but this code never reads anything from an entry, so I stay with the fields it already uses. I put the choice in a small private static helper that takes the contact. That keeps the "getTitle reads this field" ordering comment in showContactPhones accurate and keeps the title rule in one place.

The rule is: use the name when it has non-whitespace text. Otherwise use the number when that has non-whitespace text. Otherwise return the name unchanged, so a contact with neither gets exactly the title it gets today. Named contacts keep their name character for character; nothing is trimmed or reformatted. A test should check three cases: a named contact keeps its name, a blank-named contact gets its number, and a contact with neither keeps the original empty or null value.

Examples. A contact with name "An" and number "0901234567" shows "An" today and still shows "An". A contact with name "" and number "0901234567" shows a blank title today and will show "0901234567". A contact whose name is "   " is also treated as unnamed, so it gets its number rather than a title made of spaces.

@@ -71,7 +71,7 @@
         if (contactObject != null) {
             List<ContactEntry> entries = contactObject.getEntries();
             // getTitle reads this field, so it is set before setupNavBar.
-            this.title = contactObject.name;
+            this.title = titleFor(contactObject);
             setupNavBar();
 
             ContactPhoneAdapter adapter = new ContactPhoneAdapter(context, entries);
@@ -79,6 +79,22 @@
             rvContactPhone.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Picks the nav bar title for a contact: its name, or its number when the contact has no
+     * name, so an unnamed contact does not get a blank title. With neither, the name is kept.
+     */
+    private static String titleFor(ContactObject contact) {
+        String name = contact.name;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String number = contact.number;
+        if (number != null && !number.trim().isEmpty()) {
+            return number;
+        }
+        return name;
     }
 
     /**
